Input ports stay editable after they are stored in a routing configuration bean, and some callers do change a stored port's index. The bean does not cope: getInputPorts then returns ports out of index order, adding a port can leave two entries with the same index, and copying a bean whose ports share an index keeps the later port. Make the bean handle changed indices. Listed ports should follow current indices, an added port should be the only one with its index, and a copy should keep the first of several sharing one. Ports with unchanged indices must behave as before.

The ports live in a TreeSet, which compares an element only when it is inserted or looked up. The stored InputPortBean instances are mutable, and getInputPorts hands out those same instances in a new list. So a caller can give a stored port another index without the set noticing. This is not hypothetical: the simple TS routing controller calls setIndex on the first port it gets from getInputPorts. From then on the tree's layout reflects the old index, and any search that walks it by comparison can take the wrong branch.

The worst effect is in addInputPort, which relies on remove to clear out an equal port before add. Take ports 1, 2 and 3 added in that order, which puts 2 at the root. Now the port with index 3 is given index 0, and a new port with index 0 is added. Both calls go left from 2 to 1 and find nothing there, because the changed port still hangs to the right. The set ends up as new 0, 1, 2, old 0, so two entries share an index. Adding the changed port itself again is just as bad: that one instance appears at both ends.

The cure is to stop searching the old tree there. The snapshot already taken for the event is a plain list of everything stored, so I can sort it into a fresh set. The given port goes in first, because a TreeSet ignores a later element that compares equal; that keeps the present rule that the given instance wins. In the example the result is new 0, 1, 2. If two other stored ports have come to share an index, the first one stays and the later one goes at that moment, which callers can notice and which belongs in the comments.

Two details matter in that refill. It has to start from the list and not from the set itself, because a TreeSet filled from another sorted set with the same ordering takes over the order it finds without comparing. And the fresh set must be complete before the existing one is cleared, so that a null port still fails with the stored ports intact, as it does today when remove rejects it. I refill the existing set object instead of assigning a new one, because the field is protected and the event passes that set as its new value. The property name and the single event per call stay as they are.

Reading needs its own treatment, since a caller may change an index and never add anything. With 1, 2 and the port changed from 3 to 0, getInputPorts gives 1, 2, 0 today; sorting the returned list gives 0, 1, 2. I prefer that to repairing the set inside a getter, which would alter state without an event and could drop a port. The sort is stable and drops nothing, so ports with the same index both remain, in their present relative order. The controller, which sets index 0 on the first port and then fetches the first port again, should still get the same one, since probably nothing sorts below 0 except a missing index.

Copying has a quieter problem. It adds port copies one by one, and each addition replaces an equal one. If A has index 0 and B is changed from 1 to 0, the copy ends up with B's copy, while a lookup by index on the source probably returns A, the first match. Checking whether the copy already has a port for that index makes A's copy survive. Ports with distinct indices are copied as before.

Merging reaches addInputPort for ports it cannot match, so it gains the repaired order too. Its comment promises that merging never removes a port, which is no longer strictly true when a stored port has taken an earlier port's index, so the comment has to mention that case. The field's own comment also needs to say that order and uniqueness hold only as of the last fill.

Tests should pin the 1, 2, 3 case for both a new port and the changed port added again, the list order after a bare setIndex, and the A and B copy. One more should add a null port and check that the earlier ports are still there, and another should confirm that replacing a port with an unchanged index gives the same contents and one event.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.SortedSet;
@@ -29,7 +30,9 @@
 
 	/**
 	 * Ports whose indices compare as 0 share a single entry, and iteration runs by ascending index
-	 * with null first.
+	 * with null first. Both hold only as of the last addInputPort or setInputPorts: a stored port
+	 * can be given another index at any time, and the set does not notice. Until it is filled
+	 * again, anything that searches it by comparison, such as remove or contains, may miss ports.
 	 */
 	protected SortedSet<InputPortBean> inputPorts = new TreeSet<InputPortBean>();
 
@@ -38,9 +41,17 @@
 	public void addInputPort(final InputPortBean inputPort) {
 		// The snapshot is taken before the change so that the event carries the old contents.
 		final List<InputPortBean> oldInputPorts = new ArrayList<InputPortBean>(this.inputPorts);
-		// removing first lets the given instance replace an equal port already in the set
-		this.inputPorts.remove(inputPort);
-		this.inputPorts.add(inputPort);
+		// Stored ports may have changed their index, so all of them are sorted in afresh. This
+		// reads the list, because a TreeSet filled from a sorted set trusts the order it finds.
+		final SortedSet<InputPortBean> orderedInputPorts = new TreeSet<InputPortBean>();
+
+		// Adding the given instance first lets it replace every stored port with an equal index;
+		// among the other ports with equal index, the first one stays.
+		orderedInputPorts.add(inputPort);
+		orderedInputPorts.addAll(oldInputPorts);
+		// The stored ports are cleared only now, so a port that cannot be added leaves them intact.
+		this.inputPorts.clear();
+		this.inputPorts.addAll(orderedInputPorts);
 		firePropertyChange("inputPortBeans", oldInputPorts, this.inputPorts);
 	}
 
@@ -56,7 +67,11 @@
 		bean.inputPorts = new TreeSet<InputPortBean>();
 
 		for (final InputPortBean inputPort : getInputPorts()) {
-			bean.addInputPort(inputPort.copyInputPort());
+			// Ports can share an index after one of them was changed. The copy keeps the first,
+			// which is also the one that findInputPort returns here.
+			if (bean.findInputPort(inputPort.getIndex()) == null) {
+				bean.addInputPort(inputPort.copyInputPort());
+			}
 		}
 
 		return (T) bean;
@@ -79,7 +94,13 @@
 	public List<InputPortBean> getInputPorts() {
 		// Changing the returned list leaves the set untouched, so make changes through
 		// addInputPort or setInputPorts.
-		return new LinkedList<InputPortBean>(this.inputPorts);
+		final List<InputPortBean> orderedInputPorts = new LinkedList<InputPortBean>(this.inputPorts);
+
+		// The set keeps the order of the indices at insertion; sorting applies the current ones.
+		// Ports that have come to share an index all stay in the list, in their present order.
+		Collections.sort(orderedInputPorts);
+
+		return orderedInputPorts;
 	}
 
 	public TsRoutingConfigResponseStatus getRoutingConfig() {
@@ -96,7 +117,8 @@
 		}
 
 		// Ports that exist only in this bean stay, so merging never removes one: ports A and B
-		// merged with B' and C leave A, B updated from B', and a copy of C.
+		// merged with B' and C leave A, B updated from B', and a copy of C. The one exception is a
+		// port whose index was changed to that of an earlier port: addInputPort drops it.
 		if (!bean.getInputPorts().isEmpty()) {
 			for (final InputPortBean otherInputPort : bean.getInputPorts()) {
 				final InputPortBean inputPort = findInputPort(otherInputPort.getIndex());
